The video tests only check that the scheduled IO error eventually reaches the engine once playback has run past its offset. Nothing checks that paused time does not count as playback, or that stopping really rewinds so the error is a full offset away again.

A module that kept the clock running while paused, or that only paused on stop, would pass every current test. I want cases that let main-looper time pass across pause, resume and stop. They should check the player's position and exactly when the error notice reaches the engine.

The first test primes the URL with a 5000 ms video that has no preparation delay, and schedules an IO error at 1000 ms. The test's own comment says that error fires only once playback has run that long. The test then runs play, pause, resume and stop without letting any time pass. It checks the shadow player's state after each call and expects position 0 after the stop. Only then does it play again and idle 1500 ms of main-looper time, and it expects the error at index 0 of the next calls() read.

Every transition in that test happens at the same moment on the clock, so the checks cannot tell playback time from wall time. The position check after stop_native expects 0, but the player was never anywhere else. A stop that only paused would pass that assertion unchanged. The error offset is passed once, in one stretch of uninterrupted playback. A module whose pause stops the player's state but still lets its events run would go unnoticed.

These are real parts of what the overlay promises the engine. A script pauses a video, waits while the user reads something, and resumes. The engine must not hear of a failure that belongs further into the video than anything shown so far. A script that stops and replays a video expects it to start from the beginning. The only way to see either from the test side is to let time pass between the calls and read both the position and the calls the engine got.

Robolectric's player already gives everything this needs. getCurrentPositionRaw reports the playback position. A scheduled error is tied to an offset in the media, not to a moment on the clock. Main-looper idling moves the clock forward. So I write new cases against the same NJVideo methods the existing tests drive, and I change nothing in the module. No new library calls are needed beyond what is already imported.

The first new case plays for 600 ms and checks the position is 600. It pauses, then lets 2000 ms pass. That is well beyond the 1000 ms offset on the wall clock. The position must still be 600, and calls() must read "[]". Then it resumes and lets 300 ms pass: the position is 900 and there are still no calls. After 200 ms more, playback has crossed 1000 ms, and the next read must start with the error notice carrying the module's pointer. If pause did not hold the position, the run would show 2600 after the long wait, and the error would already be in the calls.

The second case plays for 800 ms, checks that no error has come, and stops. After stopping it idles the looper once, so any seek completion the player posts has run. It then checks PAUSED and position 0, as the first test does. It plays again and lets 800 ms pass. With a rewind that is 800 ms of playback and no error. Without one it would be 1600 ms, and the error would already be reported. A final 300 ms crosses the offset, and the error notice must arrive. Here the 0 after stop is a real rewind from 800, not a player that never moved.

The "[]" checks rely on something the first test already shows. There, play, pause, resume, stop and play happen between one calls() read and the next, yet the error is at index 0. Those calls therefore report nothing to the engine, so an empty read while paused or playing short of the offset is the right expectation. To start from a clean slate, each new case reads calls() once after the load and idle, which drops the loaded notice. The first test's comment says each read holds only calls made since the previous one.

The main risk in the position checks is exact timing. The shadow player computes the position from the start offset plus the clock time since start. Idling the main looper for a given number of milliseconds moves that clock by exactly that much. So 600, 900 and 800 are exact values, not approximations. I keep every interval well clear of the 1000 ms offset except the final ones, which are meant to cross it. A small mismatch in when the event runs therefore cannot turn a "no error yet" check into a flaky one.

Each new case would otherwise repeat the three lines that prime the media info and the long shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) call. I add two small static helpers near the VIDEO constant. One primes VIDEO as the 5000 ms video with an IO error at a given offset. The other lets a given number of milliseconds of main-looper time pass. The first test switches to both. Its prime still uses 1000 ms and its idle still uses 1500 ms, so its checks and comments stay exactly true. The comment about passing the 1000 ms offset still describes what happens.

I considered adding a pause and a wait inside the first test instead. That test already covers loading, layout, show and hide in one long sequence. Mixing in timing checks would make a failure hard to place. Separate cases with names that say what they pin down are clearer. They also show up individually when the module's pause or stop regresses.

I also considered checking the player's STOPPED state, or a paused player that stays silent through completion at 5000 ms. The first test deliberately treats stop as a pause plus a rewind, so asserting STOPPED would contradict it. Completion would need an engine callback the tests have never shown, and I will not guess its name. The error offset is the event the tests already trust to reach the engine, so it is the probe I use.

The new cases keep to the setup the other tests use. Each sets a create listener that collects shadow players, starts a RunningApp, takes the module and its pointer, and loads and idles before playing. They leave the invalid-state behavior at its default, as the first test does. The ordering of pause, resume and stop matches calls the first test already makes in those states.

The header comment describes how the tests work: loads and plays are followed by idling before checks. I extend it with a sentence on time. The player counts its scheduled error in playback time, and some tests let main-looper time pass to check that pausing holds the position and stopping rewinds it. That keeps the description of the file true once the new cases exist.

Nothing outside the test file changes. No existing assertion is dropped or weakened, and the existing tests keep their names. The new cases only add stricter expectations about behaviour the module should already have.

@@ -4,7 +4,9 @@
  * a RunningApp, takes the NJVideo module and its engine pointer, and drives the module's *_native
  * methods. It then checks the shadow player's state and the engine callbacks that app.calls()
  * returns. Loaded and error notices arrive through the main looper, so a load or a play is
- * followed by idling that looper before anything is checked.
+ * followed by idling that looper before anything is checked. The player counts a scheduled error
+ * in playback time, not in wall time, so some tests let main-looper time pass to check that a
+ * pause holds the position and a stop rewinds it before the error reaches the engine.
  */
 package com.talritia.nativejs.module.video;
 
@@ -40,13 +42,23 @@
 public class NJVideoTest {
 	static final String VIDEO = "http://localhost/intro.mp4";
 
+	/** Primes VIDEO as a 5000 ms video with no preparation delay and an IO error at errorAt ms. */
+	static void primeVideoFailingAt(int errorAt) {
+		MediaInfo info = new MediaInfo(5000, 0);
+		info.scheduleErrorAtOffset(errorAt, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), info);
+	}
+
+	/** Lets millis of main-looper time pass, running whatever falls due in it. */
+	static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void theOverlayLoadsPlaysLaysOutAndReportsLoadedAndErrorsToTheEngine() throws Exception {
 		// A 5000 ms video with no preparation delay; the IO error scheduled at 1000 ms fires only
 		// once playback has run that long.
-		MediaInfo info = new MediaInfo(5000, 0);
-		info.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), info);
+		primeVideoFailingAt(1000);
 		List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
 		// Each player the module creates is added here, so players.get(0) is the first player it
 		// made.
@@ -83,7 +95,7 @@
 		video.play_native();
 		// Idling 1500 ms of main-looper time passes the 1000 ms error offset, so the scheduled
 		// error reaches the engine.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		advance(1500);
 		// The error is at index 0 although the loaded notice was reported earlier, so each
 		// app.calls() read holds only calls made since the previous read.
 		assertTrue(app.calls().get(0).startsWith("NJVideo.nativeNotifyOnError(" + ptr + ", "));
@@ -92,6 +104,38 @@
 	}
 
 	@Test
+	public void pausedTimeDoesNotBringTheScheduledErrorCloser() throws Exception {
+		primeVideoFailingAt(1000);
+		List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		RunningApp app = RunningApp.start();
+		NJVideo video = app.module(NJVideo.class);
+		int ptr = app.ptr(video);
+		video.load_native(VIDEO);
+		RunningApp.idle();
+		// Reading the calls drops the loaded notice, so later reads hold only what playback reports.
+		app.calls();
+		ShadowMediaPlayer player = players.get(0);
+
+		video.play_native();
+		advance(600);
+		assertEquals(600, player.getCurrentPositionRaw());
+		video.pause_native();
+		// Two seconds in pause pass the error's offset in wall time but not in playback time.
+		advance(2000);
+		assertEquals(600, player.getCurrentPositionRaw());
+		assertEquals("[]", app.calls().toString());
+
+		video.resume_native();
+		advance(300);
+		assertEquals(900, player.getCurrentPositionRaw());
+		assertEquals("[]", app.calls().toString());
+		// The next 200 ms of playback cross the 1000 ms offset.
+		advance(200);
+		assertTrue(app.calls().get(0).startsWith("NJVideo.nativeNotifyOnError(" + ptr + ", "));
+	}
+
+	@Test
 	public void eachLoadReachesTheEngineLoadedOrFailed() throws Exception {
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new MediaInfo(5000, 0));
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO + "?2"), new MediaInfo(5000, 0));
@@ -141,4 +185,35 @@
 		RunningApp.idle();
 		assertEquals(State.END, players.get(0).getState());
 	}
+
+	@Test
+	public void stoppingRewindsSoTheScheduledErrorIsAFullOffsetAwayAgain() throws Exception {
+		primeVideoFailingAt(1000);
+		List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		RunningApp app = RunningApp.start();
+		NJVideo video = app.module(NJVideo.class);
+		int ptr = app.ptr(video);
+		video.load_native(VIDEO);
+		RunningApp.idle();
+		app.calls();
+		ShadowMediaPlayer player = players.get(0);
+
+		video.play_native();
+		advance(800);
+		assertEquals("[]", app.calls().toString());
+		video.stop_native();
+		// Any seek completion the player posts runs before the rewind is checked.
+		RunningApp.idle();
+		assertEquals(State.PAUSED, player.getState());
+		assertEquals(0, player.getCurrentPositionRaw());
+
+		// Without the rewind, 800 ms more would be 1600 ms of playback, past the offset.
+		video.play_native();
+		advance(800);
+		assertEquals(800, player.getCurrentPositionRaw());
+		assertEquals("[]", app.calls().toString());
+		advance(300);
+		assertTrue(app.calls().get(0).startsWith("NJVideo.nativeNotifyOnError(" + ptr + ", "));
+	}
 }
